Every time the face guide dialog is created it searches its own view hierarchy more often than it needs to. The image and both buttons are looked up while the language-specific content is applied, and then both buttons are looked up again to attach their click handlers. The two language branches also repeat the same lookup-and-set steps. Opening the dialog should find each view only once and apply the image and labels in one place. What the user sees and what the buttons report must not change.

Right now `onCreate` inflates `R.layout.dialog_face_guide`, makes the window background transparent, and then calls `init`, `setViews` and `setListeners` in that order. `init` is empty. `setViews` calls `findViewById` three times inside whichever language branch runs, for `img_main`, `btn_single` and `btn_auto`. `setListeners` then calls `findViewById` again for `btn_single` and `btn_auto`. So every creation of the dialog makes five lookups where three are enough.

`findViewById` on a dialog goes through the window's decor view and walks the hierarchy until it finds a matching id. That is cheap for a small layout, but it is still repeated work on the UI thread. It happens during `onCreate`, which is on the path between the user's tap and the dialog first appearing. That path also decodes the guide image through `setImageResource`, so whatever else runs there adds to the delay before the first frame. The repeated lookups are not needed at all: the views are the same objects in both methods, because nothing between `setViews` and `setListeners` changes the content view.

The structure already offers a natural home for the fix. `init` runs after `setContentView` and before the other two steps, and it currently does nothing. I will give the class three private fields for the image view and the two buttons, and fill them in `init` with one lookup each. `setViews` and `setListeners` then work on those references. The file header says `onCreate` inflates first because later steps look up views. That stays true: the lookups now happen in `init`, which is still after inflation.

I considered keeping the lookups local and passing the views from `setViews` into `setListeners` as parameters. That would change private method signatures for little gain, and it would still leave the lookups inside each language branch. Fields also match how the class already keeps `_context` and `_callback`, with the same leading-underscore naming. The fields stay private, so nothing outside the class can rely on them.

The second part of the waste is in `setViews`. The Korean and English branches are identical apart from one drawable id and two strings, and each branch performs its own lookups and setter calls. I will reduce the branch to choosing three values: the image resource and the two labels, held in final locals. After the branch there is a single `setImageResource` and two `setText` calls on the cached views. Only the decision now depends on `Constants.isKorean`; the view work is written once. The comment above the branch currently says both branches set the same three views and differ only in the image and labels. That will no longer describe the code, so I will reword it to say that the flag selects the content and the views are updated once afterwards.

Here are two concrete cases. With `Constants.isKorean` true, the present code looks up `img_main` and sets `R.drawable.tuto_face`, looks up `btn_single` and sets "사용 안함", looks up `btn_auto` and sets "자동 변환", and then looks up both buttons again for the listeners: five lookups. The new code does three lookups in `init`, picks `tuto_face`, "사용 안함" and "자동 변환" in the branch, and applies them to the same views. With the flag false, the result is `tuto_face_en`, "Cancel" and "Create" under both versions, again with five lookups before and three after.

The click handling itself stays as it is. The single button still calls `onClickButtonCallback(Constants.BUTTON_CALLBACK.SINGLE)` when a callback is set and then dismisses. The auto button still does the same with `AUTO`. Only the receiver of `setOnClickListener` changes, from a freshly looked-up local to the cached field. `ImageControlActivity` constructs the dialog with a context and registers a callback through `setButtonCallback`. None of that changes, because the constructors, `setButtonCallback` and the `ButtonCallback` interface keep their signatures.

On edge cases: if the layout ever lacked one of these ids, the old code would fail with a null dereference in `setViews`, and the new code fails in the same way at the first use of the field, still inside `onCreate`. A dialog instance can have `onCreate` run more than once, for example after being recreated from saved state. In that case `init` runs again after `setContentView` and refreshes the fields, so stale references from an older content view are never used. The language flag is still read on each creation, so switching languages between two openings behaves as before.

There is nothing else in the file to adjust. The transparent background, the `_context` field and the protected three-argument constructor are untouched. No new imports are needed: the field types `AppCompatImageView` and `AppCompatButton` are already imported, and the label strings stay inline as the file already writes them.

A test should open the dialog under both values of `Constants.isKorean`. It should check that `img_main` carries the expected drawable and that `btn_single` and `btn_auto` show the expected labels for each language. It should also click each button with a recording callback and check that `SINGLE` and `AUTO` are reported exactly once each and that the dialog is no longer showing afterwards. A further case should click a button with no callback set and confirm that it still dismisses without an error.

@@ -26,6 +26,10 @@
     private Context _context;
 
     private ButtonCallback _callback;
+
+    private AppCompatImageView _mainImg;
+    private AppCompatButton _singleBtn;
+    private AppCompatButton _autoBtn;
 
     public FaceGuidePopup(@NonNull Context context) {
         super(context);
@@ -58,40 +62,38 @@
     }
 
     private void init() {
-
+        // Look up each view once; setViews and setListeners both work on these references
+        // instead of searching the view hierarchy again.
+        _mainImg = findViewById(R.id.img_main);
+        _singleBtn = findViewById(R.id.btn_single);
+        _autoBtn = findViewById(R.id.btn_auto);
     }
 
     private void setViews() {
 
-        // The language is chosen from the static flag each time the dialog is created. Both
-        // branches set the same three views and differ only in the image resource and the labels.
+        // The language is chosen from the static flag each time the dialog is created. Only the
+        // image resource and the labels depend on it; the views are updated once afterwards.
+        final int imageRes;
+        final String singleText;
+        final String autoText;
         if (Constants.isKorean) {
-            AppCompatImageView main_img = findViewById(R.id.img_main);
-            main_img.setImageResource(R.drawable.tuto_face);
+            imageRes = R.drawable.tuto_face;
+            singleText = "사용 안함";
+            autoText = "자동 변환";
+        } else {
+            imageRes = R.drawable.tuto_face_en;
+            singleText = "Cancel";
+            autoText = "Create";
+        }
 
-            AppCompatButton single_btn = findViewById(R.id.btn_single);
-            single_btn.setText("사용 안함");
-
-            AppCompatButton auto_btn = findViewById(R.id.btn_auto);
-            auto_btn.setText("자동 변환");
-
-        } else {
-            AppCompatImageView main_img = findViewById(R.id.img_main);
-            main_img.setImageResource(R.drawable.tuto_face_en);
-
-            AppCompatButton single_btn = findViewById(R.id.btn_single);
-            single_btn.setText("Cancel");
-
-            AppCompatButton auto_btn = findViewById(R.id.btn_auto);
-            auto_btn.setText("Create");
-
-        }
+        _mainImg.setImageResource(imageRes);
+        _singleBtn.setText(singleText);
+        _autoBtn.setText(autoText);
 
     }
 
     private void setListeners() {
-        AppCompatButton single_btn = findViewById(R.id.btn_single);
-        single_btn.setOnClickListener(v -> {
+        _singleBtn.setOnClickListener(v -> {
 
             // A null callback is allowed; the dialog still closes but nothing is reported.
             if (_callback != null) {
@@ -101,8 +103,7 @@
 
         });
 
-        AppCompatButton auto_btn = findViewById(R.id.btn_auto);
-        auto_btn.setOnClickListener(v -> {
+        _autoBtn.setOnClickListener(v -> {
 
             if (_callback != null) {
                 _callback.onClickButtonCallback(Constants.BUTTON_CALLBACK.AUTO);
